When the coroutine that loads a category's items is cancelled before it finishes, the category stays marked as loading for as long as the view model lives, and the cancellation is printed as a fetch error. A category whose load was abandoned should stop counting as loading, just as a failed one does. Cancellation is not a failure, so it should print no error line, leave the error message alone and still reach the caller as a cancellation. Real failures, including a timeout inside the request while the caller is still running, must keep clearing the mark and showing "Failed to fetch items."

The catch block takes every `Exception`, prints it, switches to `Dispatchers.Main` and only there removes `categoryId` from `loadingCategories` and sets the error message. That works for an ordinary failure. A cancelled coroutine lands in the same place, because `CancellationException` is an `Exception`, but there `withContext` checks for cancellation before it runs its block and throws straight away. The one statement meant to stop a category from staying marked as loading is therefore skipped in exactly this case. The comment beside it promises the cleanup for a failed category, and nothing does the same for an abandoned one.

Take category 12 with `loadingCategories` holding 12 and 40, and cancel the caller while the request is in flight. At present the console gets "Error fetching items for category 12: ..." with the cancellation exception in it, the switch to Main throws, and the collection still holds 12 and 40. With the new lines nothing is printed, 12 is removed so that only 40 remains, the error message keeps whatever value it had, and the cancellation is thrown on to the caller. If the request instead throws an `IOException` while the caller is active, both versions print the line, leave only 40 and set "Failed to fetch items."

The cleanup has to run in a context that ignores the cancellation, so the catch block switches to `NonCancellable + Dispatchers.Main`. I prefer that to assigning `loadingCategories` directly from the catch block, since both existing paths touch this state on the main thread and I don't want a cancelled fetch to be the exception. I also considered a `finally` block that clears the mark for every outcome. On success, though, the items and the removal are published in one main-thread block, and a `finally` would split them into two dispatches, leaving a moment where the items are there but the category still counts as loading.

The tempting shortcut is a separate catch for `CancellationException` that cleans up and rethrows. It would be wrong for a timeout raised by `withTimeout` inside the request: `TimeoutCancellationException` is a subclass, yet the calling coroutine is still active and the user today gets the error message. So I decide by the state of the calling coroutine and not by the exception's type. The context is captured before the switch, because inside the `NonCancellable` block the current job always reports itself active. I read `isActive` again on the main thread, so a cancellation that arrives while the block is queued doesn't produce a message either.

After the cleanup, `ensureActive()` on the captured context throws if the caller was cancelled and does nothing otherwise. I choose it over rethrowing `e`, because an aborted request might surface as an I/O exception in a cancelled coroutine, and rethrowing that would turn a quiet cancellation into a failure. Callers see the same outcome as now: a cancelled run ends with a cancellation, and a failed one returns normally. The view model runs this directly as `FetchItemsWork(...).run()`, so the signature stays as it is.

Removing the mark now happens in a small private function that both the success and the failure path use, and the header comment has to mention cancellation because it says any exception sets an error message. One limit remains. The mark is just an id, so if a second fetch of the same category starts before the cancelled one has cleaned up, that cleanup clears the newer mark too. Whether this can happen depends on how the view model starts and cancels fetches, which still has to be checked.

A test should use a fake service that suspends, cancel the caller, and assert that the category is no longer loading, the error message is unchanged and no items were stored. Two more cases belong next to it: a service that throws an ordinary exception, and one that times out internally while the caller stays active. Both must clear the mark and set the message.

@@ -3,12 +3,18 @@
  * Category -1 reuses the subcategory list cached under -1, and any other category resolves a list
  * of type ids and an items type and calls the view model's apiService. Success stores the same
  * list in itemsMap and originalItemsMap, removes the category from loadingCategories and resets
- * both filters. Any exception only removes the loading entry and sets an error message.
+ * both filters. Any failure only removes the loading entry and sets an error message. When the
+ * calling coroutine is cancelled, the loading entry is removed as well, but no error message is
+ * set and the cancellation goes on to the caller.
  */
 package com.example.new_sonic
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // Task to fetch items for a category
@@ -46,18 +52,34 @@
                 viewModel.itemsMap[categoryId] = items
                 Log.d("fetshing item",items.toString())
                 viewModel.originalItemsMap[categoryId] = items
-                viewModel.loadingCategories.value = viewModel.loadingCategories.value - categoryId
+                removeLoadingEntry()
                 viewModel.selectedGenreFilter.value = "All"
                 viewModel.selectedRatingFilter.value = "None"
             }
         } catch (e: Exception) {
-            println("Error fetching items for category $categoryId: $e")
-            withContext(Dispatchers.Main) {
-                // Clearing the loading entry here too keeps a failed category from staying marked
-                // as loading.
-                viewModel.loadingCategories.value = viewModel.loadingCategories.value - categoryId
-                viewModel.errorMessage.value = "Failed to fetch items."
+            // A cancelled fetch lands here, and so does a timeout raised inside the request. Only
+            // the state of the calling coroutine tells them apart.
+            val callerContext = currentCoroutineContext()
+            if (callerContext.isActive) {
+                println("Error fetching items for category $categoryId: $e")
             }
+            // Without NonCancellable the switch to Main throws at once in a cancelled coroutine
+            // and the loading entry is never cleared.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Clearing the loading entry here too keeps a failed or cancelled category from
+                // staying marked as loading.
+                removeLoadingEntry()
+                if (callerContext.isActive) {
+                    viewModel.errorMessage.value = "Failed to fetch items."
+                }
+            }
+            // Pass a cancellation on to the caller
+            callerContext.ensureActive()
         }
     }
+
+    // Stops marking the category as loading. Call on the main thread.
+    private fun removeLoadingEntry() {
+        viewModel.loadingCategories.value = viewModel.loadingCategories.value - categoryId
+    }
 }
